Reading the descriptor of a camera scope fails in an unhelpful way when the factory yields something that is not a class descriptor. A wrong value surfaces as a bare ClassCastException that never names the camera, and a null is handed back as if it were a real descriptor. Both cases should fail with an error that names the camera identifier and what was actually resolved.

The scope keeps its descriptor in a lazy value built around a block. The block calls CameraFactory.create with the device id, the identifier and SessionOrigin.FROM_BUILTINS, then returns block.getValue() without looking at it. Only later does getDescriptor cast the lazy value to ClassDescriptor. So the check on what the factory produced happens in the wrong place and is incomplete. A value of the wrong type throws a ClassCastException whose message names two class names and nothing about which camera failed. A null passes the cast silently, and getDescriptor returns null from a method that callers probably treat as always yielding a descriptor.

Here is a concrete case. Suppose the factory's block yields a String for some identifier. Today the lazy value stores that String, and every call to getDescriptor throws a ClassCastException saying String cannot be cast to ClassDescriptor. Nothing points at the camera identifier. If the block yields null, getDescriptor returns null and the failure shows up somewhere far away.

With the fix, the String case throws an IllegalStateException from inside the block, reading "Camera " plus the identifier plus " resolved to java.lang.String instead of a ClassDescriptor". The null case gives the same message with "null" in place of the class name. A genuine ClassDescriptor passes through unchanged.

I want the validation inside the lazy block rather than in getDescriptor. That way the bad value never becomes the stored result. The scope requests Kotlin's PUBLICATION mode, and a throwing initializer there leaves the value unset, so a later read probably tries the resolution again instead of replaying a cached wrong object. This still has to be checked against how LazyFactory.lazy wraps the mode, but it is the standard behaviour. Doing the check in getDescriptor instead would give a good message but keep a broken value cached forever. The unchecked cast would also stay the real guard.

IllegalStateException fits because nothing the caller passed is wrong. The resolved state is. The message uses the identifier's string form and the actual runtime class, or the word null, so it stays readable for either failure. After this, the cast in getDescriptor can no longer fail. Its comment currently promises a ClassCastException, which becomes false, so that comment has to say the cast is safe and where the failure now comes from. The cast itself stays, because the lazy value is untyped. The file header's description of getDescriptor casting the lazy value remains accurate.

A test should cover three things. A factory result that is a ClassDescriptor comes back from getDescriptor unchanged. A non-descriptor result and a null result each throw IllegalStateException, and the message contains the identifier. A further test should check that a second read after such a failure runs the factory again rather than rethrowing a cached cast error.

@@ -57,8 +57,18 @@
                                 .create(CameraScope.this.device.id,
                                         CameraScope.this.cameraId,
                                         SessionOrigin.FROM_BUILTINS);
+                        final Object value = block.getValue();
+                        // Reject anything that is not a descriptor here, so the failure names the
+                        // identifier and, since the block throws instead of returning, the lazy
+                        // value stays unset and the next read resolves again.
+                        if (!(value instanceof ClassDescriptor)) {
+                            throw new IllegalStateException("Camera " + CameraScope.this.cameraId
+                                    + " resolved to "
+                                    + (value == null ? "null" : value.getClass().getName())
+                                    + " instead of a ClassDescriptor");
+                        }
                         // Return block value.
-                        return block.getValue();
+                        return value;
                     }
                 });
     }
@@ -75,8 +85,8 @@
         final LazyValue lazy = this.descriptor;
         final PropertyRef file = CameraScope.delegatedProperties[0];
 
-        // If the resolved block value is not a ClassDescriptor, this cast throws
-        // ClassCastException.
+        // The lazy block only ever yields a ClassDescriptor, so this cast cannot fail; a value of
+        // any other kind, or null, surfaces as an IllegalStateException from the block instead.
         return (ClassDescriptor)lazy.getValue();
     }
 
